Reading and recording an event's last upload time each work out on their own where the time is stored and in what date pattern. If one side changes without the other, the stored time is no longer found or understood, and the daily upload limit silently stops working. Define that storage once for both, with existing records, results and log texts unchanged.

getLastUploadTime and setLastUploadTime are two halves of one small storage contract: a preference key per event and a date pattern for the value. Each half spells the contract out for itself. The reader joins PREFERENCE_TIME_PREFIX with String.valueOf(eventId) into preferenceKey, the writer joins the same prefix with eventId into preferenceInfo, and both construct a SimpleDateFormat from PREFERENCE_TIME_FORMAT. Only a comment in the reader, about using the same default locale and time zone as setLastUploadTime, ties them together. The different variable names and string conversions also make it look as if there were two keys, when there is one.

The cost of drift is that it makes no noise. If the writer's key changed alone, the reader would get an empty string and return null, the same answer as for an event that was never uploaded. The uploaders ask permitUpload before sending, and it probably takes a missing time as permission, so the daily limit would vanish without an error. I therefore want one private method that builds the key and one that creates the format, with both public methods going through them. The explanations of the key layout and the missing zone move to those methods, where they describe both directions.

A single static SimpleDateFormat would remove the repetition as well, but I don't want it. That class is not thread safe, and an instance keeps the time zone it was created with, whereas today every call picks up the current default. Creating a fresh instance per call keeps that behaviour. I also leave the two constants where they are, since the pattern and prefix themselves are not the problem, only the repeated assembly.

Both methods can also use readStringValueByKey and writeStringValueByKey instead of naming the preference file again. Those should go to the same PREFERENCE_FILE_NAME, with an empty string as the default on reading, and that has to be checked, because the isEmpty branch depends on it. The null check on context in setLastUploadTime still runs first, and the reader still passes its context straight on. Signatures stay as they are, so the uploaders that record a time after sending need no change.

For event 907015711 the present reader and writer both arrive at "time_907015711", and the shared method returns the same text, so records already on a device are still found. For -1 both conversions give "time_-1" today, and the shared concatenation gives that too. A test should store a time for one event, read it back and compare it at second precision, as the stored value holds no milliseconds. It should also confirm that a second event still yields null, and that a value placed by hand under the literal key is picked up, which pins the layout for existing data.

@@ -32,17 +32,13 @@
      * @return date time of latest upload
      */
     public static Date getLastUploadTime(Context context, int eventId) {
-        // Each event has its own key, e.g. event 907015711 is stored under "time_907015711".
-        String preferenceKey = DftConstants.PREFERENCE_TIME_PREFIX + String.valueOf(eventId);
-        String lastUploadTime = SharePreferenceUtils.getString(context, DftConstants.PREFERENCE_FILE_NAME, preferenceKey, "");
+        String lastUploadTime = readStringValueByKey(context, buildUploadTimeKey(eventId));
         if (TextUtils.isEmpty(lastUploadTime)) {
             GalleryLog.debug(TAG, "No last upload record for " + eventId);
             return null;
         }
-        // The stored string carries no zone, so it is parsed with the same default locale and time
-        // zone used by setLastUploadTime. A parse failure returns null, just like a missing
-        // record.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DftConstants.PREFERENCE_TIME_FORMAT);
+        // A parse failure returns null, just like a missing record.
+        SimpleDateFormat dateFormat = createUploadTimeFormat();
         Date date = null;
         try {
             date = dateFormat.parse(lastUploadTime);
@@ -61,12 +57,31 @@
         if (context == null) {
             return;
         }
-        // The stored time has second precision, in the pattern from PREFERENCE_TIME_FORMAT.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DftConstants.PREFERENCE_TIME_FORMAT);
-        String newLastTime = dateFormat.format(new Date());
-        String preferenceInfo = DftConstants.PREFERENCE_TIME_PREFIX + eventId;
-        SharePreferenceUtils.putString(context, DftConstants.PREFERENCE_FILE_NAME, preferenceInfo, newLastTime);
+        String newLastTime = createUploadTimeFormat().format(new Date());
+        writeStringValueByKey(context, buildUploadTimeKey(eventId), newLastTime);
         GalleryLog.debug(TAG, "setLastUploadTime: " + eventId + "," + newLastTime);
+    }
+
+    /**
+     * build the key under which the latest upload time of an event is stored
+     *
+     * @param eventId id of event
+     * @return key of the upload time
+     */
+    private static String buildUploadTimeKey(int eventId) {
+        // Each event has its own key, e.g. event 907015711 is stored under "time_907015711".
+        return DftConstants.PREFERENCE_TIME_PREFIX + eventId;
+    }
+
+    /**
+     * create the format in which upload times are both written and read
+     *
+     * @return a new format, as SimpleDateFormat must not be shared between threads
+     */
+    private static SimpleDateFormat createUploadTimeFormat() {
+        // The stored time has second precision and carries no zone, so the default locale and time
+        // zone apply in both directions.
+        return new SimpleDateFormat(DftConstants.PREFERENCE_TIME_FORMAT);
     }
 
     /**
